The hot list test checks the sing panel's texts as one flat collection. It passes as long as the known songs, the singer and the 03:30 length turn up anywhere in the panel, even if the singer or the length sits beside the wrong song. A viewer reads the list row by row, so a mixed-up row is a real fault that the test would miss. The test should tie the first known song to its own singer and length, and require the second known song to have a separate row with a length in minutes and seconds. Every present check must still hold.

The test promises more than it proves. Its class comment says the panel lists songs with their singers and lengths, and "with" is the part that goes unchecked. Today `rows` measures and lays out the list, then returns `texts(list, new ArrayList<>())`, which is every string in the list in one sequence. Row boundaries are gone by the time the assertions run, so each `contains` only asks whether a string exists somewhere in the panel.

A concrete case shows the gap. Suppose the row for 月亮代表我的心 carries some other singer and 04:10, while the row for 甜蜜蜜 carries the expected singer and 03:30. The flat list still contains both titles, the singer and 03:30, so all the present assertions pass although both rows may be wrong. With rows kept apart, the list found for 月亮代表我的心 does not contain the expected singer, and the test fails at that check.

A second case concerns the length format. If 甜蜜蜜 showed its length as a bare 195 while the other song showed 03:30, the present check would be satisfied by the one good length. When I look for a length in the second song's own row, 195 does not have the shape of two digits, a colon and two digits, so nothing is found and the assertion fails. A length of 03:15 in that row would pass.

The smallest sound remedy is to have `rows` return one list of strings per child of the `RecyclerView`. Each child of the list is an item view, so the grouping follows what the viewer sees and needs no knowledge of the adapter or of ids inside the row layout. The helper that collects texts can be used unchanged, called once per child instead of once for the whole list. The measure and layout calls stay in front of it, because polling depends on them to bind rows that have arrived since the last poll.

I considered keeping the flat list and comparing positions, for example expecting the singer right after the title. That would tie the test to the order of views in the row layout, and a harmless layout change would break it. Looking up text views by id would tie it to the layout just as closely. Asking only that the strings share a row states the requirement and nothing beyond it.

With grouped rows, two small lookups are enough. One returns the first row that has a given song title as one of its texts, or null if no row does. The other returns the first text in a row that reads as minutes and seconds, or null. Returning null lets the wait use the first lookup as its condition, and lets the assertions report a missing row or length with the rows in the message instead of failing inside a helper.

The wait must change along with the return type, since `contains` on a list of lists would no longer match a plain title. Its meaning stays the same: it goes on until the first known song is listed. I also take the rows afresh after the wait, as the test does now, so every assertion looks at the same set of rows. Because the message is still `shown.toString()`, a failure now prints nested brackets, one group per song, which makes a misplaced singer easy to spot.

The present assertions all survive in an equal or stronger form. The panel must still be showing, and both titles must still be listed. The singer and 03:30 must now be in the first song's row, which implies they are in the list. I add that the two titles belong to different rows, because a single row holding both would otherwise satisfy both lookups and make the per-row checks meaningless.

One assumption needs checking. The comment "its length (210 s)" most naturally refers to the song the test waits for, and 210 seconds is 03:30, so I tie that length to 月亮代表我的心. The stand-in server's song data probably agrees, but that should be confirmed when the test is run. For 甜蜜蜜 these lines give no exact length and do not clearly say who sings it, so I require only a well-formed length there and do not invent expected values.

I keep all this in the existing test method instead of opening a room a second time. The setup is the costly part, and a second entry would repeat it to look at the same list. The two titles become constants because each is now tied to a particular row, and the first is used both in the wait and in the lookup. The opening comment and the class comment also need to describe the row-by-row checks, since the old wording speaks of a singer and a length being listed without saying where.

@@ -1,11 +1,15 @@
 /*
  * One Robolectric test enters a room as a plain viewer and taps the sing button. It waits for a
- * known song in the panel's list, then checks that the panel shows, that two known songs and a
- * singer are listed, and that a length is shown in minutes and seconds. texts and rows work like
- * SongFriendSearchTest's helpers but collect strings.
+ * known song in the panel's list, then checks that the panel shows and that two known songs have
+ * rows of their own. The first song's row must hold its singer and its length, the second's a
+ * length in minutes and seconds. texts works like SongFriendSearchTest's helper but collects
+ * strings, and rows keeps those strings apart by list row.
  */
 package com.dorvatia.love.modul.liveroom;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,10 +33,13 @@
 
 /**
  * The song friend's hot list: the room's sing button opens the panel, which lists the songs the
- * server offers, with their singers and lengths.
+ * server offers, each in a row with its own singer and length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongHotListTest extends WithStandInServer {
+
+    private static final String MOON_SONG = "月亮代表我的心";
+    private static final String HONEY_SONG = "甜蜜蜜";
 
     /**
      * Depth-first, each TextView's text is added and not descended into, so rows keep the order of
@@ -51,13 +58,38 @@
 
     /**
      * Each call measures and lays the list out again at 480 by 1600. Polling rows in a wait
-     * therefore binds rows that arrived since the last poll.
+     * therefore binds rows that arrived since the last poll. The result has one list of texts for
+     * each row, so a check can tell which song a singer or a length belongs to.
      */
-    private static List<String> rows(RecyclerView list) {
+    private static List<List<String>> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return texts(list, new ArrayList<>());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i), new ArrayList<>()));
+        }
+        return rows;
+    }
+
+    /** The first row that shows the song's name, or null while no row does. */
+    private static List<String> rowOf(List<List<String>> rows, String song) {
+        for (List<String> row : rows) {
+            if (row.contains(song)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row's text that reads as minutes and seconds, or null if it has none. */
+    private static String lengthOf(List<String> row) {
+        for (String text : row) {
+            if (text.matches("\\d{2}:\\d{2}")) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,16 +107,23 @@
         RecyclerView list = panel.findViewById(R.id.boss_team_search_recycler);
         // The song list arrives from the server after the panel opens, so the test polls until it
         // is listed.
-        LiveRoomActivityTest.waitFor(() -> rows(list).contains("月亮代表我的心"));
+        LiveRoomActivityTest.waitFor(() -> rowOf(rows(list), MOON_SONG) != null);
 
-        List<String> shown = rows(list);
-        // Each assertion prints the shown texts on failure, so a wrong list can be read from the
+        List<List<String>> shown = rows(list);
+        // Each assertion prints the shown rows on failure, so a wrong list can be read from the
         // message.
         assertTrue(shown.toString(), panel.isShowing());
-        assertTrue(shown.toString(), shown.contains("月亮代表我的心") && shown.contains("甜蜜蜜"));
-        // The singer is its own text row, separate from the song name.
-        assertTrue(shown.toString(), shown.contains("邓丽君"));
+        List<String> moon = rowOf(shown, MOON_SONG);
+        List<String> honey = rowOf(shown, HONEY_SONG);
+        assertNotNull(shown.toString(), moon);
+        assertNotNull(shown.toString(), honey);
+        // One row holding both names would make the checks per row worthless.
+        assertNotSame(shown.toString(), moon, honey);
+        // The singer is a text of its own in the song's row, separate from the song name.
+        assertTrue(shown.toString(), moon.contains("邓丽君"));
         // its length (210 s)
-        assertTrue(shown.toString(), shown.contains("03:30"));
+        assertEquals(shown.toString(), "03:30", lengthOf(moon));
+        // The other song's length is left open, but it has to read as minutes and seconds too.
+        assertNotNull(shown.toString(), lengthOf(honey));
     }
 }
